The symbol table already collects the defined functions and sorts them by start address, but nothing uses that order. Anyone holding an address from a dump has to scan the function list by hand to work out which function contains it and how far into it the address lies. The symbol table itself should answer that: given one address or several, return the covering function and the offset into it, and print the results in the same style as the existing listing. Addresses below every function, or lookups made before a successful parse, should come back as "not found".

The class locates the `.symtab` section, reads every entry in file order into `symbolTable`, and adds the entries flagged as functions to `functionTable`. It then sorts that vector by `startAddress` with a comparator that uses plain `<` and `>`. After that the sorted order is used only by `printSymbolTable(true)`, which prints the functions in address order. The program takes `symbolTable.functionTable` directly, so the most likely reason anyone wants a sorted function list is to map addresses to functions. Every caller would have to write that search itself, and each would probably do it as a linear scan.

The natural owner of that lookup is this class. It knows the order it sorted into, and it can build the search structure once, at the moment the order is fixed. I want to add an address-to-function query, a variant that answers for many addresses at once, an offset query, and a printing method that sits beside `printSymbolTable` and uses the same Chinese messages and the same per-entry `printSymbolInfo()` output.

For the search I keep a private `long[]` of start addresses, filled from `functionTable` right after the sort and after `functionNumber` is set. A binary search over a primitive array is simple and avoids calling `elementAt` on the synchronized `Vector` in a loop. Because the array is built from the sorted vector itself, position i in the array and position i in `functionTable` always refer to the same entry. That lets every query return or use a position into `functionTable`.

I considered two other options. One is searching `functionTable` with `Collections.binarySearch` and a dummy key. The only fields I can rely on in `ElfSymtabEntry` are the ones this file already touches: `startAddress`, `isFunction`, `nameIndex`, the width and byte-order flags, `setSymbolName` and `printSymbolInfo`. Building a fake entry just to carry a key is awkward. `Collections.binarySearch` also gives no guarantee about which of several equal keys it finds. The other option is a `TreeMap` keyed by address. That would drop aliases that share an address, and the map would hold a second, different view of the functions. The array keeps exactly one index per `functionTable` slot.

The comparison rule copies the existing comparator. The sort orders `startAddress` with signed comparisons, so the search compares signed `long` values too, and the two orders agree. If `startAddress` is a narrower signed type, widening to `long` keeps its sign, so the orders still match. That is probably not the case, since a 64-bit table needs a 64-bit value.

The search looks for the last start address that is not greater than the query. It keeps `found` at the best candidate so far and moves `low` past it, so the loop ends at the rightmost match. Several symbols often share a start address, for example aliases and local or global pairs. `Collections.sort` is stable, so within such a run the entries are still in file order. After the binary search, I step back to the first entry of the run, so the answer is stable and matches the first entry that `printSymbolTable(true)` shows at that address.

The main limitation is that the entries give me no end bound that this file reads. So an address past the last function start is attributed to the last function, however far away it is. An address inside a gap between two functions is attributed to the earlier one. I state this plainly in the method comment rather than guessing at a size field. A second point is that addresses must be in the same space as the symbol values. A runtime address from a shared object needs its load base subtracted first, and the comment says so as well.

Take functions sorted as foo at 0x1000, foo_alias at 0x1000 and bar at 0x1200. Today there is no way to ask about 0x1100, and the caller has to loop over `functionTable` itself. With the new lines, the binary search stops with `found` on index 1, the second 0x1000. The step-back moves to index 0, so `findFunction(0x1100)` returns foo and `getFunctionOffset(0x1100)` returns 0x100. For 0x0fff, no start is at or below it, so the index is -1, `findFunction` gives null and the offset is -1. For 0x5000 the answer is bar with offset 0x3e00, which is the documented limitation.

The state around re-parsing needs care. `parseFile` can return false early, from the bounds check or from the catch block. I clear the index at the very top of `parseFile` and rebuild it only on the success path, right where `result = true` follows. That way a failed parse never leaves lookups answering from an earlier table. Until a parse succeeds, the array is null and every query reports "not found". I extend the `parseFile` comment to say this, next to the existing note that offset and size may already be set on false. I also add a field comment tying the array's order to `functionTable`.

`printAddressLookup` mirrors `printSymbolTable`. When `sectionHeader` is null it prints the same "该ELF文件中不包含符号表！" line and returns. Otherwise, for each address it prints either a not-found line or the start address and offset, followed by the covering entry's `printSymbolInfo()`. Names appear however `nameSymbolTable` left them. If naming has not run yet, they are still numeric indices, which is the same behaviour as the existing listing. A null address array prints nothing, and `resolveAddresses(null)` returns an empty array, so neither method throws on it.

The batch method returns one slot per input address, with null where nothing covers the address. Callers can then zip the result with their own addresses without tracking positions. The offset method uses -1 for "not found". That is unambiguous, because a found offset is always non-negative: the match has start ≤ address.

Nothing existing changes behaviour. `functionTable`, `functionNumber`, `symbolTable`, `entryNumber`, the sort, both constructors, `nameSymbolTable` and `printSymbolTable` keep their contracts. The program's calls to `parseFile`, `nameSymbolTable`, `functionTable` and `printSymbolTable(false)` compile and behave exactly as before. The only additions a caller can notice are the new public query and print methods. I also update the class header comment so it describes the lookup.

A test should pin down several cases with a hand-built table: aliases sharing a start address resolve to the first one in file order; an address exactly equal to a start address resolves to that function with offset 0; an address one below the lowest start gives -1 and null; an address beyond the last start goes to the last function; and `resolveAddresses` keeps input order with nulls in place. It should also check that every query reports "not found" after a failed `parseFile` on a fresh object.

@@ -5,6 +5,11 @@
  * functionTable and sorted by start address. Names stay as numeric indices until nameSymbolTable
  * is given a string table, so parseFile must run first. printSymbolTable then lists either every
  * entry or only the functions.
+ *
+ * The sorted function list also answers address queries: findFunction and findFunctionIndex
+ * return the function whose start address is the closest one at or below a given address,
+ * getFunctionOffset gives the distance into it, resolveAddresses handles many addresses at once
+ * and printAddressLookup prints the results.
  */
 package com.netease.appdump.elfparser.section.symtab;
 
@@ -49,6 +54,12 @@
     public Vector<ElfSymtabEntry> functionTable = new Vector<ElfSymtabEntry>();
 
     /**
+     * Start addresses of functionTable in the same order, so position i here and position i in
+     * functionTable name the same entry. Null until parseFile succeeds.
+     */
+    private long[] functionStartAddresses = null;
+
+    /**
      * Position of the .symtab header within the section header table; stays -1 until
      * findSymbolTableSection matches.
      */
@@ -65,11 +76,15 @@
 
     /**
      * Returns true only when the section is found, its bounds pass and every entry is read without
-     * an exception. On false, offset and size fields may already be set.
+     * an exception. On false, offset and size fields may already be set, and address lookups
+     * report no function until a later call succeeds.
      */
     public boolean parseFile(ElfSectionHeaderTable sectionHeaderTable, String fileName)
     {
         boolean result = false;
+
+        // Lookups must never answer from a table that this call fails to replace.
+        this.functionStartAddresses = null;
 
         if (sectionHeaderTable != null &&
                 fileName != null &&
@@ -137,6 +152,7 @@
                 });
 
                 this.functionNumber = this.functionTable.size();
+                this.buildFunctionIndex();
 
                 result = true;
             }
@@ -191,6 +207,20 @@
     }
 
     /**
+     * Copies the start addresses of the sorted functionTable into a primitive array for binary
+     * search. Must run after the sort so both stay in the same order.
+     */
+    private void buildFunctionIndex()
+    {
+        this.functionStartAddresses = new long[this.functionTable.size()];
+
+        for (int i = 0; i < this.functionStartAddresses.length; i++)
+        {
+            this.functionStartAddresses[i] = this.functionTable.elementAt(i).startAddress;
+        }
+    }
+
+    /**
      * Looks up each entry's nameIndex in the string table; a null or empty result keeps the
      * numeric index as the name. An exception stops the loop, so earlier entries keep their
      * resolved names and the method returns false.
@@ -221,6 +251,100 @@
         return result;
     }
 
+    /**
+     * Returns the position in functionTable of the function that covers address, or -1 when no
+     * function starts at or below it or parseFile has not succeeded. The address must be in the
+     * same space as the symbol values, so a runtime address needs its load base subtracted first.
+     * Entries carry no end bound here, so an address past the last function start is still given
+     * to the last function, and an address in a gap is given to the function before it.
+     */
+    public int findFunctionIndex(long address)
+    {
+        if (this.functionStartAddresses == null || this.functionStartAddresses.length == 0)
+        {
+            return -1;
+        }
+
+        int low = 0;
+        int high = this.functionStartAddresses.length - 1;
+        int found = -1;
+
+        // Finds the last start address that is not greater than address; signed comparison
+        // matches the order used by the sort in parseFile.
+        while (low <= high)
+        {
+            int middle = (low + high) >>> 1;
+
+            if (this.functionStartAddresses[middle] <= address)
+            {
+                found = middle;
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+
+        if (found < 0)
+        {
+            return -1;
+        }
+
+        // Several symbols may share one start address; the sort is stable, so stepping back
+        // returns the one that comes first in the file.
+        while (found > 0 &&
+                this.functionStartAddresses[found - 1] == this.functionStartAddresses[found])
+        {
+            found--;
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the function entry that covers address, or null whenever findFunctionIndex
+     * returns -1.
+     */
+    public ElfSymtabEntry findFunction(long address)
+    {
+        int functionIndex = this.findFunctionIndex(address);
+
+        return functionIndex < 0 ? null : this.functionTable.elementAt(functionIndex);
+    }
+
+    /**
+     * Returns how far address lies past the start of its function, or -1 when no function
+     * covers it.
+     */
+    public long getFunctionOffset(long address)
+    {
+        int functionIndex = this.findFunctionIndex(address);
+
+        return functionIndex < 0 ? -1 : address - this.functionStartAddresses[functionIndex];
+    }
+
+    /**
+     * Looks up every address in turn; the result has one slot per address, holding null where
+     * no function covers it. A null array gives an empty result.
+     */
+    public ElfSymtabEntry[] resolveAddresses(long[] addresses)
+    {
+        if (addresses == null)
+        {
+            return new ElfSymtabEntry[0];
+        }
+
+        ElfSymtabEntry[] functions = new ElfSymtabEntry[addresses.length];
+
+        for (int i = 0; i < addresses.length; i++)
+        {
+            functions[i] = this.findFunction(addresses[i]);
+        }
+
+        return functions;
+    }
+
     public void printSymbolTable(boolean printFunctionOnly)
     {
         if (this.sectionHeader == null)
@@ -251,4 +375,40 @@
         // The function count is printed after either listing.
         System.out.printf("\n其中有 %d 个有效函数\n", this.functionNumber);
     }
+
+    /**
+     * Prints, for each address, the function that covers it and the offset into that function,
+     * or a notice when none does. Names are printed as nameSymbolTable left them.
+     */
+    public void printAddressLookup(long[] addresses)
+    {
+        if (this.sectionHeader == null)
+        {
+            System.out.println("该ELF文件中不包含符号表！");
+            return;
+        }
+
+        if (addresses == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < addresses.length; i++)
+        {
+            int functionIndex = this.findFunctionIndex(addresses[i]);
+
+            if (functionIndex < 0)
+            {
+                System.out.printf("\n地址 0x%x 不属于任何函数\n", addresses[i]);
+            }
+            else
+            {
+                System.out.printf("\n地址 0x%x 位于函数起始地址 0x%x 之后 0x%x 字节处：\n",
+                        addresses[i],
+                        this.functionStartAddresses[functionIndex],
+                        addresses[i] - this.functionStartAddresses[functionIndex]);
+                this.functionTable.elementAt(functionIndex).printSymbolInfo();
+            }
+        }
+    }
 }
